The cancelled-trips row on the travel suggestions view does not follow the option it controls. Its switch keeps the value it had when the view was first built, even after the user flips it, applies a filter that includes cancelled trips, or resets the travel modes. A tap on the rest of the row does nothing.

The switch should always show whether the search includes cancelled trips, whichever action changed that. A tap anywhere on the row should do the same as the switch, including the analytics event and the new search. Searches, filter texts and defaults should stay as they are.

The cancelled-trips row is a `ListItem.NormalItem` that `createCancellations` builds, and its switch receives `demandResponsiveEnabled` as a plain Boolean. The row is therefore a snapshot: it shows the value from the moment it is built and has no link to the property afterwards. `createInitialState` builds it once, as part of the first view state. For the switch to follow the option, something has to build the row again whenever the option changes.

Nothing does that today. `onDrtOptionChanged` logs the new value, stores it and starts a search, but it never touches the view state. `onTravelModesChanged` does update the state, but its `copy` call sets only `filterButtonText`, and the flag is then stored separately. `resetTravelModes` goes through `onTravelModesChanged` with `true`, so it has the same gap. All three actions change what the search includes and leave the old row in place.

A concrete sequence shows the effect. The option starts as `false`, so the first row carries a switch set to `false`. The user flips it: `onDrtOptionChanged(true)` logs `true`, stores `true` and searches again, yet the state still holds a switch set to `false`. If the user flips it once more because it looks off, the callback evaluates `!demandResponsiveEnabled`, which is now `false`, and the option is turned off again. With the new behaviour the first flip also puts a row with `true` into the state, and the second flip replaces it with a row showing `false`.

The filter path behaves the same way. The sheet passes `filterResult.includeCancelledTrips` into `onTravelModesChanged`, so a user can choose cancelled trips there without touching the row. With `true` as that argument, the present code stores `true` while the row still shows `false`. After the change, the same `copy` call sets the filter text and a row built from `true`, so both become visible in one state update.

The second need is the tap target. The row has `onClick = {}`, so a user who taps the text or the icon gets no reaction, although the row has only one purpose. I give `onClick` the same body as the switch callback. A tap then goes through `onDrtOptionChanged`, which means that it logs the same analytics event, stores the value, refreshes the row and starts one search. No separate path for the tap is needed.

I pass the value to `createCancellations` as a parameter instead of letting it read the property. `onTravelModesChanged` updates the state before it stores the flag, so a builder that reads the property there would still see the old value. I could swap the two statements, but then the result would depend on an order that is easy to break later. With the parameter, each call states which value the row shows, and the existing order can stay.

The callbacks are a different matter. They should keep reading `demandResponsiveEnabled` when they run, because a row may still be on screen for a moment after the option has changed elsewhere. If they captured the value from build time, a tap on such an old row would set a value computed from outdated data. Flipping the current value is what the switch does today, and I keep that for both callbacks. The value that the switch reports is still ignored.

One alternative is to derive the row from a separate flow for the option and combine it with the rest of the view state. That would remove the need to rebuild the row by hand, but it would change how `state` is produced for the sake of one Boolean. There are only two places that store a new value, and both already work with state or can do so with one `uiState.update` call. Rebuilding the row in those two places is smaller and fits the way `filterButtonText` is already kept up to date.

Initialisation order also deserves attention. `createInitialState` runs while `uiState` is being initialised, and `demandResponsiveEnabled` is declared further down than `uiState`. The first row therefore reads the property before its initialiser has run and gets `false` only because that is the JVM default for a Boolean field. The result happens to match the declared `false`, but a different starting value would not reach the row. I move the declaration next to `travelModes`, above `uiState`, so that the first row uses the real initial value. The property stays public with a private setter, so code that reads it is unaffected.

The reset has a visible consequence. `resetTravelModes` passes `true` for the option, while a newly created view model starts with `false`. After a reset the switch will therefore show on, because the search really does include cancelled trips at that point. I do not change what the reset chooses, since that would alter search results. The comment on `resetTravelModes` should say that the row follows, so that nobody mistakes this for an error in the row.

One point outside this class still has to be checked: that the list component delivers a tap on the switch only to the switch and not to the row's `onClick` as well. If both callbacks ran for one tap, the option would flip twice and end where it began. Separate handling is the usual behaviour for a trailing control, so this is probably fine, but it is worth trying on a device.

Tests should pin down the row in `state` after each kind of change. Invoking the switch callback once from the initial state should give a switch set to `true` and `demandResponsiveEnabled` equal to `true`, and invoking the callback of the new row should bring both back to `false`. Invoking `onClick` should give the same result as the switch, with one `logFilterSourceChanged` call for `true`. Calling `onTravelModesChanged` with `true`, and calling `resetTravelModes`, should each leave a switch set to `true`. A last case should hold on to the first row, change the option through the filter, and then check that the old row's callback flips the current value.

@@ -112,6 +112,15 @@
     private var travelModes: TransportModes = createInitialTravelModes(walkRequest)
 
     /**
+     * Passed as includeCancelled to both fetch paths and shown by the switch in the cancelled-trips
+     * row. Declared before uiState because createInitialState builds the first row from it. Only
+     * the filter callbacks, the cancelled-trips row and resetTravelModes change it, and each change
+     * also puts a newly built row in the state.
+     */
+    public var demandResponsiveEnabled: Boolean = false
+        private set
+
+    /**
      * Holds the running search so that a newer search can cancel it; only the latest search may
      * publish items.
      */
@@ -408,18 +417,15 @@
         }
 
     /**
-     * Passed as includeCancelled to both fetch paths. Only the filter callbacks, the switch in the
-     * cancellations list and resetTravelModes change it.
-     */
-    public var demandResponsiveEnabled: Boolean = false
-        private set
-
-    /**
-     * Logs the new value, stores it and starts a new search.
+     * Called for the switch and for a tap on the cancelled-trips row. Logs the new value, stores
+     * it, rebuilds the row so that its switch shows the new value, and starts a new search.
      */
     private fun onDrtOptionChanged(enabled: Boolean) {
         analyticsClient.logFilterSourceChanged(enabled, SearchTab.Travel)
         demandResponsiveEnabled = enabled
+        uiState.update {
+            it.copy(cancellationsList = createCancellations(includeCancelled = enabled))
+        }
         fetchSuggestions()
     }
 
@@ -641,8 +647,8 @@
     }
 
     /**
-     * Always updates the label and the demand-responsive flag and always searches again, but logs
-     * only when the modes differ from the stored ones.
+     * Always updates the label, the cancelled-trips row and the demand-responsive flag and always
+     * searches again, but logs only when the modes differ from the stored ones.
      */
     public fun onTravelModesChanged(
         modes: TransportModes,
@@ -654,7 +660,11 @@
             analyticsClient.logTransportFilterChanged(modes.flattenModes(demandResponsiveEnabledChanged).joinLocalizedLowercase(resourcesProvider), demandResponsiveEnabledChanged)
         }
         uiState.update {
-            it.copy(filterButtonText = buildTravelModesLabel(modes))
+            // The flag is stored after this update, so the row is built from the new value directly.
+            it.copy(
+                filterButtonText = buildTravelModesLabel(modes),
+                cancellationsList = createCancellations(includeCancelled = demandResponsiveEnabledChanged),
+            )
         }
         demandResponsiveEnabled = demandResponsiveEnabledChanged
         fetchSuggestions()
@@ -685,7 +695,7 @@
 
     /**
      * Resets to the default modes for the current feature flag and turns the demand-responsive
-     * option on.
+     * option on, so the switch in the cancelled-trips row shows on afterwards.
      */
     public fun resetTravelModes() {
         onTravelModesChanged(TransportModes.createDefault(DrtFeatureFlags.isEnabled(featureFlagClient)), true)
@@ -853,7 +863,7 @@
 
         val initialItems = listOfNotNull(placeItem).toList()
         val topBarContentDescription = buildPlacesLabel(placeToPlace)
-        val cancellations = createCancellations()
+        val cancellations = createCancellations(includeCancelled = demandResponsiveEnabled)
         val filterButtonText = buildTravelModesLabel(travelModes)
 
         val changeTimeText = buildTimeLabel(travelDateTime = travelDateTime, travelPlan = travelPlan)
@@ -871,20 +881,25 @@
     }
 
     /**
-     * Builds the single cancelled-trips row. Its switch shows the demandResponsiveEnabled value at
-     * the time the row is built, and the row itself has an empty click handler.
-     */
-    private fun createCancellations(): List<ListItem.NormalItem> {
+     * Builds the single cancelled-trips row, with its switch showing includeCancelled. The row does
+     * not follow later changes by itself, so whoever changes demandResponsiveEnabled must also put
+     * a newly built row in the state. A tap on the row does the same as its switch.
+     */
+    private fun createCancellations(includeCancelled: Boolean): List<ListItem.NormalItem> {
         val icon = ItemStyle.Leading.LeadingIcon(R.drawable.ic_cancelled)
         val cancellationText = resourcesProvider.getString(R.string.show_cancelled_trips)
-        // The switch flips the current value and ignores the value it reports
-        val toggle = ItemStyle.Trailing.TrailingSwitch(demandResponsiveEnabled) { onDrtOptionChanged(!demandResponsiveEnabled) }
+        // Both callbacks flip the value that is current when they run, so a tap on an outdated row
+        // still works; the switch ignores the value it reports.
+        val toggle =
+            ItemStyle.Trailing.TrailingSwitch(includeCancelled) {
+                onDrtOptionChanged(!demandResponsiveEnabled)
+            }
         return listOf(
             ListItem.NormalItem(
                 text = cancellationText,
                 leading = icon,
                 trailing = toggle,
-                onClick = {},
+                onClick = { onDrtOptionChanged(!demandResponsiveEnabled) },
             ),
         )
     }
